While the login page is open, pressing the back key closes the whole activity at once. A user who follows a wrong link or reaches an error page partway through a multi-page login loses the session, and the caller gets CANCEL. Back should instead return to the previous page of the login flow. It should close the activity only when there is no earlier page to go back to.

In onCreate the activity finds the embedded browser view and holds it only in a local variable. It clears all cookies and loads the static url. The LoginWebViewClient then checks each finished page for the wanted cookie name. Nothing overrides the back key, so Activity's default onBackPressed runs and finishes the activity. It makes no difference how far into the login the user has navigated. WebView.cookie stays null, and AirLauncher treats a null cookie as a cancelled login. So one back press from anywhere in a redirect chain, a "forgot password" detour or a provider selection page ends the attempt. Login pages often span several screens, so this is easy to hit. In a full-screen browser view, users expect back to mean "previous page".

The view's own history is the natural way to handle this. I need the view after onCreate, so the local variable becomes a private field. A new onBackPressed asks webView.canGoBack(). If there is history it calls goBack() and returns, and otherwise it falls back to super.onBackPressed(). I considered routing the root case through closeHandler so the result code would always be RESULT_OK. That would change what a back press at the first page reports today, and the task asks for no such difference, so the root case keeps the default behaviour. The field name webView matches the existing local, so the rest of onCreate keeps working unchanged. The field is private, so nothing outside the class is affected.

An example: the user lands on the login url (page A) and taps a link that opens page B. Under the present lines, pressing back on B finishes the activity with cookie null, and the server thread replies CANCEL. Under the new lines, canGoBack() is true, so the view shows A again and the activity stays open. Pressing back again on A finds no history and finishes the activity as before. Because the view is inflated fresh in onCreate and the url is its first load, page A is the bottom of the history for this session. Back therefore cannot lead into pages from an earlier session.

Going back fires onPageStarted and onPageFinished again. The progress dialog logic already guards against stacking, and the cookie check simply runs once more. If the wanted cookie was set on the way, returning to an earlier page still completes the login, which is correct. The injected javascript: script is loaded through loadUrl after each page. As far as I know this does not add a history entry, so one back press should move exactly one page. That still has to be checked on the target devices. The null check on the field covers a back press that arrives before onCreate has assigned it. This is unlikely, but cheap to guard.

A test built on the existing Robolectric host should cover both paths. It should load a second page and press back, then assert that the activity is not finishing and that the view went back. It should also press back with no history and assert that the activity finishes with WebView.cookie still null.

@@ -38,8 +38,7 @@
 
 		cookie = null;
 		setContentView(R.layout.custom_dialog);
-		android.webkit.WebView webView = this
-				.findViewById(R.id.webView);
+		webView = this.findViewById(R.id.webView);
 
 		CookieSyncManager.createInstance(this);
 		CookieManager cookieManager = CookieManager.getInstance();
@@ -62,6 +61,25 @@
 	public void closeHandler(View view){
 		this.setResult(RESULT_OK, new Intent());
 		finish();
+	}
+
+	/**
+	 * The login page's view, kept so the back key can step through the pages of the login flow.
+	 */
+	private android.webkit.WebView webView;
+
+	/**
+	 * Steps back one page while the login flow has history, so a wrong link or an error page does
+	 * not abandon the whole login. On the first page the back key closes the activity as before,
+	 * leaving the cookie null so AirLauncher replies CANCEL.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private class LoginWebViewClient extends WebViewClient {
